The box drawn around the selected text is sized as if the text were always a single line. Its width comes from the total character count and its height from one line. A caption with several lines therefore gets a box that is far too wide and too short, cutting through the lower lines. A surrogate pair such as an emoji also counts as two characters. The outline should instead follow the widest line, grow in height with the number of lines, and count characters as users see them. Single-line text should keep exactly the box it gets today.

The selected-text outline in `invoke` is a guess built from very little. It takes `textItem.text.length()` as the number of characters and multiplies it by the font size and `0.3f` to get the half width. The half height is simply `fontSize * 0.7f`. Each value is then raised to its floor through `math.MathUtil.atLeast`, 40 for the width and 30 for the height, scaled by `n`, and laid symmetrically around the scaled text position. For a single line of plain characters that is a reasonable estimate, and the existing comment's example holds: 10 characters at font size 20 give candidates of 60 and 40 for the width and 14 and 30 for the height.

The estimate breaks down as soon as the text contains a line break. `length()` counts every character in every line, plus the break itself, so the width is driven by the whole text laid end to end. The height ignores the breaks completely. Take "Hello\nWorld!" at font size 40 with `n` at 1. The present lines use a length of 12, giving a half width of about 144 and a half height of 28 raised to the floor of 30. The result is a box 288 wide and 60 tall. The text probably renders as two lines, the longer of six characters, roughly 144 wide and over 100 tall, so the outline is twice too wide and misses the second line.

The second, smaller inaccuracy is that `length()` counts UTF-16 units. A character outside the basic plane, such as most emoji, is stored as a surrogate pair and counts twice, so text with emoji gets a box wider than the estimate intends.

What I want is to measure the text as lines. The half width should come from the longest line, counted in code points. The half height should be the per-line estimate times the number of lines. Both floors and the symmetric placement around `textItem.x` and `textItem.y` stay as they are. With that, "Hello\nWorld!" at font size 40 and `n` of 1 gets a longest line of 6 and a line count of 2. The half width is then about 72 and the half height 2 × 40 × 0.7 = 56, so the box becomes 144 by 112, which matches the shape of the text far better.

The line splitting needs care about which breaks count. I treat `\n`, `\r\n` and a lone `\r` each as one break, so text pasted from different sources measures the same. `\r\n` is consumed as a pair so it does not produce an empty line in between. A trailing break starts another, empty line. That matches how a text layout normally reserves a line after a final newline, and it keeps the outline from being too short while the user is typing the next line. An empty string is one empty line of length zero, so both extents fall to their floors, as they do today.

Counting in code points inside the loop is straightforward. When the current character is not a break, I advance by `Character.charCount(Character.codePointAt(text, i))` and count one character. A surrogate pair therefore advances two units but adds one to the line length. Break characters are never part of a surrogate pair, so checking `charAt(i)` for `\n` and `\r` first is safe. I take the parameter as a `CharSequence` and use the static `Character.codePointAt(CharSequence, int)`. That works whether `text` is a `String`, which it probably is, or some other sequence. It also needs nothing beyond `java.lang`, so no new import.

The helper returns the line count and the longest length together as a small `int[]`. I considered a tiny value class, but that would add a type for two numbers used in one place. Two separate passes over the text would also be wasteful and easy to let drift apart. The array keeps it to one pass and one call.

I also want to move the box drawing out of `invoke` into its own private static method that takes the draw scope, the text item, the scale and the colour. `invoke` is already long, and the text estimate is now a small computation of its own. Giving it a name keeps the main sequence readable: layers, shape ring, text box, then the optional frames. The search for the selected text stays in `invoke`, so the first-match-by-id behaviour is untouched. The draw call keeps the same `k0.d_2.B` invocation with the same stroke object and trailing arguments, so nothing about how the box is stroked changes.

The magic numbers `0.3f`, `0.7f`, `40.0f` and `30.0f` move into named constants beside the fields. That is what lets the helper and its comment talk about "per character" and "per line" without the reader decoding literals. I must keep them as `float` constants. The present expression multiplies doubles by `0.3f` and `0.7f`, which promotes those floats to doubles that are not exactly 0.3 and 0.7. Declaring the constants as `double` 0.3 and 0.7 would shift results in the last bits and could change a rounding when cast back to `float`. With float constants the arithmetic is bit for bit what it is today.

Single-line text has to produce the same box it gets today, and I checked that against the arithmetic. For a line without breaks or surrogate pairs, the longest line equals `length()` and the line count is 1. The width expression is then the same product in the same order. The height becomes `1.0 * fontSize * 0.7f`. Multiplying by exactly 1.0 does not change a double, so it equals `fontSize * 0.7f`. Boxes for ordinary captions are therefore identical to the pixel.

The intended visible changes are limited to three cases. Text with line breaks gets a narrower, taller box. Text with characters outside the basic plane gets a slightly narrower one. A trailing break adds a line's worth of height. I also need to mend the comments. The file header should say that the text outline follows the longest line and the number of lines. The inline comment "sized from its length and font size" and the worked example about candidates 60/40 and 14/30 move with the code into the helper, rewritten for the per-line rule. The old example stays true for a single 10-character line, so I keep it and add a multi-line one.

The comment that the box is laid symmetrically around the text position stays accurate, because the helper still subtracts the half extents from the scaled position and passes doubled extents as the size.

Edge cases worth pinning in a test follow from all this. An empty string should give line count 1 and longest 0, so the box is the 80 by 60 floor box times `n`. "a\r\nb" should give two lines of length 1, not three lines. "a\rb\nc" should give three lines. "abc\n" should give two lines with a longest of 3. A string of two emoji should give a longest of 2, not 4. "Hello\nWorld!" at font size 40 and scale 1 should give a 144 by 112 box at (x − 72, y − 56). A single-line string should reproduce the present extents exactly, including the floors.

Nothing outside the text box is affected. The shape ring, the canvas-bounds frame, the block rectangle and the rotated photo2 outline keep their lines, and the public constructor and fields do not change, so anything constructing this drawer keeps working as before.

@@ -2,7 +2,9 @@
  * Draws the project's layers on a canvas, then outlines the selection and several frames on top in
  * one colour. After LayerComposer.drawLayers, one scale factor (canvas width over model width)
  * converts every model coordinate that follows. The selected shape and the selected text are each
- * found by id and outlined if present. showArrow, showRoute and showCursor each enable one further
+ * found by id and outlined if present. The text outline is estimated line by line: its width
+ * follows the longest line, counted in code points, and its height grows with the number of lines.
+ * showArrow, showRoute and showCursor each enable one further
  * outline: the canvas bounds, the block rectangle, or the possibly rotated photo2 rectangle.
  */
 package app.ui;
@@ -32,6 +34,15 @@
     public final boolean showArrow;
     public final boolean showRoute;
     public final boolean showCursor;
+
+    // Estimated text metrics in model units, applied per half extent: each character of the
+    // longest line is CHAR_HALF_WIDTH font sizes wide and each line LINE_HALF_HEIGHT font sizes
+    // tall. These stay floats because the estimate has always multiplied by these float values.
+    private static final float CHAR_HALF_WIDTH = 0.3f;
+    private static final float LINE_HALF_HEIGHT = 0.7f;
+    // Floors for the half extents, so short or empty text still gets a usable box.
+    private static final float MIN_TEXT_HALF_WIDTH = 40.0f;
+    private static final float MIN_TEXT_HALF_HEIGHT = 30.0f;
 
     public OverlayDrawer(
             final ProjectState model,
@@ -95,21 +106,9 @@
                 break;
             }
         }
-        // box around the selected text, sized from its length and font size
+        // box around the selected text, sized from its lines and font size
         if (textItem != null) {
-            final double length = textItem.text.length();
-            final double fontSize = textItem.fontSize;
-            // Each half extent is atLeast of a font-derived estimate and a floor (40 for width, 30
-            // for height), then scaled by n. For 10 characters at font size 20, the candidates are
-            // 60 and 40 for width, and 14 and 30 for height.
-            final float l = math.MathUtil.atLeast((float) (length * fontSize * 0.3f), 40.0f) * n;
-            final float l2 = math.MathUtil.atLeast((float) (fontSize * 0.7f), 30.0f) * n;
-            // Subtracting the half extents from the scaled position and passing doubled extents as
-            // the size lays the box symmetrically around the text position.
-            final long l3 = U0.f_2.l((float) textItem.x * n - l, (float) textItem.y * n - l2);
-            final float n2 = l * 2;
-            final float n3 = l2 * 2;
-            k0.d_2.B(drawScope, color, l3, T3.m_2.S(n2, n3), 0.0f, new k0.h_2(3.0f, 0.0f, 0, 0, null, 30), 0, 104);
+            drawTextBox(drawScope, textItem, n, color);
         }
         if (this.showArrow) {
             // The outline starts at minus minX and minus minY, scaled, so minX = -50 with n = 2
@@ -178,4 +177,59 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Outlines the selected text with a box estimated from its longest line and its line count.
+    private static void drawTextBox(final k0.d_2 drawScope, final TextItem textItem, final float n, final long color) {
+        final int[] lines = measureLines(textItem.text);
+        final double lineCount = lines[0];
+        final double longest = lines[1];
+        final double fontSize = textItem.fontSize;
+        // Each half extent is atLeast of a font-derived estimate and a floor (40 for width, 30
+        // for height), then scaled by n. For a single line of 10 characters at font size 20, the
+        // candidates are 60 and 40 for width, and 14 and 30 for height. For "Hello\nWorld!" at
+        // font size 40 the longest line has 6 characters and there are 2 lines, giving about 72
+        // and 56, so the box is 144 by 112 at n = 1 instead of one wide line.
+        final float l = math.MathUtil.atLeast((float) (longest * fontSize * CHAR_HALF_WIDTH), MIN_TEXT_HALF_WIDTH) * n;
+        final float l2 = math.MathUtil.atLeast((float) (lineCount * fontSize * LINE_HALF_HEIGHT), MIN_TEXT_HALF_HEIGHT) * n;
+        // Subtracting the half extents from the scaled position and passing doubled extents as
+        // the size lays the box symmetrically around the text position.
+        final long l3 = U0.f_2.l((float) textItem.x * n - l, (float) textItem.y * n - l2);
+        final float n2 = l * 2;
+        final float n3 = l2 * 2;
+        k0.d_2.B(drawScope, color, l3, T3.m_2.S(n2, n3), 0.0f, new k0.h_2(3.0f, 0.0f, 0, 0, null, 30), 0, 104);
+    }
+
+    // Splits text at "\n", "\r\n" or a lone "\r" and returns {lineCount, longestLine}. Line
+    // lengths are counted in code points, so a surrogate pair counts as one character. An empty
+    // text is one empty line, and a trailing break starts a further empty line.
+    private static int[] measureLines(final CharSequence text) {
+        final int length = text.length();
+        int lineCount = 1;
+        int longest = 0;
+        int current = 0;
+        int i = 0;
+        while (i < length) {
+            final char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                if (current > longest) {
+                    longest = current;
+                }
+                current = 0;
+                lineCount++;
+                // "\r\n" is one break, not two
+                if (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                i++;
+            }
+            else {
+                current++;
+                i += Character.charCount(Character.codePointAt(text, i));
+            }
+        }
+        if (current > longest) {
+            longest = current;
+        }
+        return new int[] { lineCount, longest };
+    }
 }
